The authentication callbacks repeat the same rules in several spots, which makes the behaviour easy to get out of step. The help and error handlers each carry their own copy of the "drop a missing message, otherwise pass its text on" logic. The cancellation handler reaches into the wrapped manager directly, even though the class already has a public cancel that does the same job. Each rule should live in one place, and the comments should say plainly how failures differ from help and error events. What the callback receives for every event must stay the same.

Right now the class turns each BiometricCallback event into a call on PokerBiometricCallback. Two of those handlers, onAuthenticationHelp and onAuthenticationError, hold the same one-line body. It checks the CharSequence for null and, if a value is there, passes its toString to biometricsError. The only differences are the parameter names, helpString and errString, and the unused code arguments. The comment explaining that a null string is dropped sits above the help handler only. A reader of the error handler has to notice that it follows the same rule.

onAuthenticationCancelled has a smaller version of the same issue. It first tells the user callback through biometricsCanceledByUser. Then it calls biometricManager.cancelAuthentication() directly. The public cancel method already performs that exact call, guarded by a null check on biometricManager. So stopping the running authentication is written twice, and the two copies are not quite the same.

I plan to move the shared help and error logic into one private method that takes a CharSequence. If the message is null it does nothing; otherwise it forwards the message's toString to biometricsError. Both public handlers become a single call to that method. The explanatory comment moves onto the method, so one sentence covers both events. onAuthenticationCancelled will call cancel() in place of reaching for the field, which leaves one route for stopping authentication.

I considered also routing onAuthenticationFailed through the new method, but that would change behaviour. The failed handler deliberately sends null to biometricsError, and the helper would drop a null without calling anything. So the failed handler stays as it is. I will only reword its comment to contrast it with the shared path: a failure always produces a call with null, while a missing help or error message produces no call. I also considered merging the guards in cancel and onDestroy. They call different methods on the manager, though, and folding them together would add machinery for two three-line methods. That gains nothing here.

The only place where behaviour could in principle shift is the cancellation handler, because cancel() adds a null check the old direct call lacked. In practice the difference cannot be reached. The handler only runs as a result of login, and login passes this to biometricManager.authenticate and dereferences the manager without a guard. By the time a cancellation event arrives, init has therefore run and biometricManager is set. Even in a contrived case where init never ran, pokerBiometricCallback would also be null. The handler would then fail on biometricsCanceledByUser before reaching the cancel step at all. The order stays the same: the user callback is told first, then authentication is stopped. That is how LoginActivity, which implements the callback and passes itself to init, sees it today.

Here are two examples. onAuthenticationHelp(5, "Move finger slightly") today reaches biometricsError("Move finger slightly"), and with the shared method it still does, through that method's non-null branch. onAuthenticationError(7, null) today makes no call on the callback, because the inline check skips it. With the new method the null check returns early and again no call is made. onAuthenticationFailed() calls biometricsError(null) before and after. onAuthenticationCancelled() produces biometricsCanceledByUser followed by cancelAuthentication on the manager in both versions.

The file header currently lists which events reach which callback methods. It does not mention that cancellation also stops authentication, or that help and error share a forwarding rule. I will rewrite it to cover cancellation going through cancel, the shared help and error path that drops a missing message, and a failure always sending null. The remark that cancel and onDestroy skip the call when init never ran stays, because both methods are unchanged.

No caller-facing name changes. init, login, cancel, isSupported and onDestroy keep their signatures, and so do the overridden callback methods that the BiometricManager relies on. The new method is private. Its name only needs to say that it forwards an optional message as an error, and it uses nothing beyond what the handlers already use.

A test should pin the forwarding contract down, using a recording PokerBiometricCallback. A non-null help string and a non-null error string should each produce exactly one biometricsError with the same text. A null help string and a null error string should produce no call at all. A failed event should produce one biometricsError with null. A cancellation event should produce biometricsCanceledByUser, with cancellation of the wrapped manager observed afterwards when a manager is present. Those checks would pass on the current code too, which is the point: they show that the consolidation keeps every outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BiometricManager built in init and forwards its authentication results to a
  * PokerBiometricCallback. init must run before login, because login uses the manager with no null
- * check, while cancel and onDestroy skip the call if init never ran. Failures, help text and
- * errors all reach biometricsError, cancellation reaches biometricsCanceledByUser, and success
- * reaches biometricsSuccessful.
+ * check, while cancel and onDestroy skip the call if init never ran. A user cancellation reaches
+ * biometricsCanceledByUser and then stops authentication through cancel, and success reaches
+ * biometricsSuccessful. Failures, help text and errors all reach biometricsError: help and error
+ * messages share one forwarding path that drops a missing message, while a failure always sends
+ * null.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -40,14 +42,17 @@
     @Override
     public void onAuthenticationFailed() {
         // A failed attempt carries no message, so the callback receives null as the error text.
+        // Unlike help and error events, which are dropped when their message is missing, a failure
+        // is always reported.
         pokerBiometricCallback.biometricsError(null);
     }
 
     @Override
     public void onAuthenticationCancelled() {
         pokerBiometricCallback.biometricsCanceledByUser();
-        // The user callback is told first, and then the running authentication is stopped.
-        biometricManager.cancelAuthentication();
+        // The user callback is told first, and then the running authentication is stopped through
+        // the same path as an explicit cancel.
+        cancel();
     }
 
     @Override
@@ -57,14 +62,18 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // A null help or error string is dropped entirely, so the callback hears nothing for that
-        // event.
-        if (helpString != null) pokerBiometricCallback.biometricsError(helpString.toString());
+        forwardMessageAsError(helpString);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (errString != null) pokerBiometricCallback.biometricsError(errString.toString());
+        forwardMessageAsError(errString);
+    }
+
+    private void forwardMessageAsError(CharSequence message) {
+        // A null help or error string is dropped entirely, so the callback hears nothing for that
+        // event.
+        if (message != null) pokerBiometricCallback.biometricsError(message.toString());
     }
 
 
